Some dispatched actions leave their target half finished when the code they call throws. A queued task that throws stays at the head of its queue, so every later drain hits it again and the tasks behind it never run. One player that fails to let go of its video surface stops the others from being cleared and the surface from being released. A font load failure callback that throws skips the loader's clean-up. Each of these should finish its own bookkeeping, with the exception still reaching the caller. A task that throws should not be retried.

Three of the inline actions share a weakness: each calls code it does not own and does its own bookkeeping on the line after. If the call returns, all is well. If it throws, the bookkeeping is skipped and the target stays in a state that the next run cannot repair. The exception is not the problem, since whoever runs the action should hear about it. The state left behind is.

The queue is the clearest case. The head task's action runs, and only then does `pendingTasks.remove(0)` happen. Take a queue holding A and B where A always throws. Today the exception leaves the loop with the list still at A, B; the next drain starts with A again, throws again, and B never gets a turn. With the removal in a `finally`, the first drain still throws A's exception but leaves only B, and the next drain runs B.

I could take the head off before running it, which also survives a throw. But today a task is still in the list while its action runs, and an action or its owner may look at the list in that time. Keeping the removal after the call preserves that and changes only the throwing path. The cost is that a failing task is dropped and not tried again. I accept that, because the present retry happens only as a side effect of the skipped line and blocks everything queued behind it. One oddity stays: an action that empties the list itself makes `remove(0)` fail, as it does now, and if that action also throws, the index error hides the first exception.

The video surface needs more than a `finally`. The existing comment states the order that matters: every player is cleared while the surface is valid, and only then are the texture and surface released. Wrapping the loop in `try`/`finally` would release the surface, but the players after the failing one would still be holding it. So I catch per player, remember the first `RuntimeException`, let the loop carry on, and rethrow once both fields are null.

With two players where the first throws from `setSurface(null)`, the present lines never reach the second player, release nothing and leave `h` and `i` set, so another run meets the same player and fails in the same way. Under the new lines the second player is cleared, the releases go ahead, both fields become null, and then the first player's exception is thrown. A second run finds nothing left to release. If both players throw, only the first exception surfaces, which I think is enough to find the fault.

Two details in that loop are deliberate. `it.next()` sits outside the `try`, because an iterator that throws from `next()` while `hasNext()` stays true would otherwise spin forever. And I catch `RuntimeException`, not `Throwable`: `setSurface` is called here without handling any checked exception, and an `Error` is not something to carry on through. So an `Error`, or a failing iterator, still escapes at once as it does today.

In the font loader, the catch block passes the throwable to the callback's `x` method under the lock and then calls `loader.cleanUp()`. If `x` throws, clean-up never happens, and whatever the loader holds probably stays held. Putting the notification in a `try` with `cleanUp()` in the `finally` keeps the order, callback first and clean-up second, and keeps `cleanUp()` outside the lock. The callback's exception still leaves the action, unless `cleanUp()` itself throws and replaces it.

Tests should pin down the throwing paths: a queue of two where the first task throws, checking that the exception escapes, that only the second task remains and that the next run executes it; two players with the first one failing, checking that the second gets `setSurface(null)`, that both fields are null and that the first exception comes out; and a failure callback that throws, checking that clean-up runs once. When nothing throws, the order of calls in all three is what it is now.

@@ -110,11 +110,16 @@
                         break;
                     }
 
-                    ((PendingTask) pendingTasks.get(0)).action.run();
-                    // The head is removed only after its action returns, so it stays in the list
-                    // while running; if the action sets activeTask, the next check stops draining
-                    // and leaves the rest queued, and if it throws, that task stays at the head.
-                    pendingTasks.remove(0);
+                    try{
+                        ((PendingTask) pendingTasks.get(0)).action.run();
+                    }
+                    finally{
+                        // The head is removed only after its action ends, so it stays in the list
+                        // while running; if the action sets activeTask, the next check stops
+                        // draining and leaves the rest queued. A task that throws is removed too,
+                        // so it cannot block the tasks behind it on the next run.
+                        pendingTasks.remove(0);
+                    }
                 }
                 break;
             }
@@ -196,12 +201,24 @@
                 Surface surface = sphericalGLSurfaceView.i;
 
                 // Every registered player's surface is cleared first, while the surface is still
-                // valid, and only then are the texture and surface released.
+                // valid, and only then are the texture and surface released. A player that throws
+                // does not stop the rest; the first failure is rethrown once all is released.
+                RuntimeException clearFailure = null;
+
                 if (surface != null){
                     Iterator it = sphericalGLSurfaceView.b.iterator();
                     while (it.hasNext()){
 
-                        ((SurfaceCallback) it.next()).player.setSurface(null);
+                        SurfaceCallback surfaceCallback = (SurfaceCallback) it.next();
+
+                        try{
+                            surfaceCallback.player.setSurface(null);
+                        }
+                        catch (RuntimeException exception){
+                            if (clearFailure == null){
+                                clearFailure = exception;
+                            }
+                        }
                     }
                 }
 
@@ -219,6 +236,10 @@
                 // guarded by a null check.
                 sphericalGLSurfaceView.h = null;
                 sphericalGLSurfaceView.i = null;
+
+                if (clearFailure != null){
+                    throw clearFailure;
+                }
                 break;
             }
 
@@ -351,15 +372,19 @@
                     loader.cleanUp();
                 }
                 catch (Throwable throwable){
-                    synchronized (loader.lock){
-                        f_2 metadataRepoLoaderCallback = loader.callback;
-
-                        if (metadataRepoLoaderCallback != null){
-                            metadataRepoLoaderCallback.x(throwable);
-                        }
-                    }
-
-                    loader.cleanUp();
+                    try{
+                        synchronized (loader.lock){
+                            f_2 metadataRepoLoaderCallback = loader.callback;
+
+                            if (metadataRepoLoaderCallback != null){
+                                metadataRepoLoaderCallback.x(throwable);
+                            }
+                        }
+                    }
+                    finally{
+                        // Runs even when the failure callback itself throws
+                        loader.cleanUp();
+                    }
                 }
                 break;
             }
